The help-and-support screen lets one failure spread to everything else. If a single entry is missing from the screen's XML, every other entry stops responding to taps. The reset has a similar flaw: it wipes the preferences first and then switches off the four kinds of saved rows one after another, so an error partway leaves the app half reset. Each entry should work whether or not its neighbours are present. A reset whose database work fails should leave both the preferences and the saved rows as they were. A successful reset should end as it does today.

The support screen has two places where a small fault does more damage than it should. Both come from the same habit of treating separate things as one where they are independent, and one thing as separate where they belong together. I want to turn both around: entries that have nothing to do with each other should not share a fate, and the parts of a reset should.

The first place is the wiring. onCreatePreferences looks up five preferences and then tests all five in one condition. If any of them is null, the method returns before a single listener is attached. The comment there says as much: every entry on the screen stays inert. Nothing about opening the documentation link depends on the FAQ entry, so that outcome is an accident of how the check is grouped.

A concrete case makes it plain. Suppose the inflated XML has the docs, diagnostics, reset and about entries but no preference with the FAQ key. Today faqPref is null, the method returns, and tapping docs does nothing at all, with no sign of why. With each entry looked up and wired on its own, the FAQ lookup finds nothing and is skipped, while docs still calls openLink with R.string.docs_link and the other three behave normally.

The second place is the confirmed reset. The handler clears the default shared preferences with commit, then goes through Connection, IncomingConnection, ImageLayerConfig and WebLayerConfig in turn. For each it queries the active rows, sets active to false on them and puts the list back. Each put on a box is its own ObjectBox transaction when no outer one is open, so there are five independent writes in a row, and nothing ties them together.

Take a user with two active connections, one active image layer and one active web layer, and suppose the put for WebLayerConfig throws. Today the preferences are already gone, both connections and the image layer are already stored as inactive, the web layer is still active, and quitApp is never reached. That is neither the old configuration nor a reset one. After the change the same exception rolls back all the row updates, the preferences have not been touched yet, and the user still has two connections and two layers active.

For the rows, the library already offers what I need: runInTx on the store runs a Runnable in one write transaction, and queries and puts inside it take part in that transaction. ObjectBox.get() is already used here for boxFor, so it should be the BoxStore that has runInTx, and no new dependency comes in. I also prefer doing the queries inside the transaction rather than only the puts, because the lists that get written back are then read under the same transaction and cannot overwrite a row that another thread has changed in between.

The preferences live in a different store, so no transaction can cover both. Order is the tool I have instead. Of the two steps, the row work is the one with a rollback, so it goes first, and the preferences are cleared only once it has succeeded. Doing it the other way round, as now, means the irreversible step happens before the one most likely to raise an exception. I considered taking a copy of the preferences and restoring it on failure, but that is more code and can itself fail, while reordering gets the same result for database errors.

One gap remains, and I accept it. The boolean result of the preferences commit is ignored today, and I leave it ignored. If writing that file fails, the rows are already inactive and the app still quits. Handling that would mean telling the user something, which needs wording this screen probably has no string for. It is also why I promise an untouched state only for a failure in the database work.

I also do not catch the exception. At present an ObjectBox error in the handler propagates out of the click, and it will keep doing so. Swallowing it would hide a broken database behind a reset that looks as if nothing happened. What changes is the state left on disk when it occurs, not whether it surfaces.

The four query, loop and put sequences differ only in the entity class, its active property and the field assignment. Putting them inside a transaction lambda as they stand would nest four copies deeper inside a dialog builder, so I fold them into one generic helper that takes the box, the property and a small callback. The callback is needed because the entities are probably not related by a common type carrying active. I declare a tiny private interface for it instead of using java.util.function.Consumer, since that type needs API level 24 or library desugaring and I have not checked the minimum level the app supports.

For the wiring I use a helper that takes a key resource and a Runnable. It does the lookup, returns if there is no such entry, and otherwise attaches a listener that runs the action and returns true. That keeps the explanation of the return value in one place and lets each entry state only what it does. The simpler alternative, five separate null checks around the existing listeners, would also work, but it repeats the same test five times and makes it easy to group them again later.

For a normal user very little is noticeable. With all five entries present, each tap triggers the same call as before and is still reported as handled. A successful reset still leaves saved rows in place but inactive, still clears the preferences synchronously, and still ends in quitApp. SettingsActivity creates the fragment with its no-argument constructor, and that stays available. If none of the rows are active, the lists are empty and the puts have nothing to store, just as today.

The one ordering difference is that code reacting to preference changes now sees the clear after the rows have been switched off. I expect that to be harmless, since the app is about to quit either way, but it is worth checking whether a preference listener elsewhere reads those rows or starts something from them. The class comment describes the reset as clearing preferences first, so it has to be brought in line with the new order and should mention that missing entries are skipped.

A test should pin down both properties. For the wiring, inflate a screen lacking one key and check that clicking a remaining entry still triggers its action. For the reset, store active and inactive rows of all four kinds plus a preference value, confirm the dialog, and check that every row still exists, none is active and the preference is gone. The most valuable case forces a failure on the last kind of row and checks that the earlier kinds are still active, the preference value survives and the app has not been asked to quit.

@@ -1,9 +1,10 @@
 /*
  * Builds the help-and-support settings screen from the prefs_support XML and attaches a click
  * handler to each of its five entries. Two entries open links through openLink, one calls
- * sendCameraInfo, one shows an about dialog, and one resets the app after the user confirms. The
- * reset clears the default shared preferences and marks every active connection, incoming
- * connection, image layer and web layer row in ObjectBox as inactive. It then calls quitApp.
+ * sendCameraInfo, one shows an about dialog, and one resets the app after the user confirms. An
+ * entry missing from the XML is skipped without affecting the others. The reset first marks every
+ * active connection, incoming connection, image layer and web layer row in ObjectBox as inactive
+ * in a single transaction, then clears the default shared preferences. It then calls quitApp.
  * Dialogs go through showDialog, and the context comes from getCtx, both inherited from
  * PreferenceFragmentBase.
  */
@@ -32,10 +33,17 @@
 import com.dorsara.streamer.WebLayerConfig_;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.Property;
 
 import java.util.List;
 
 public final class PreferenceFragmentSupport extends PreferenceFragmentBase {
+    // The entity classes are handled generically, so each one supplies its own field assignment.
+    private interface Deactivator<T> {
+        void deactivate(T row);
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.pref_fragment_header_help_and_support;
@@ -46,35 +54,21 @@
         setPreferencesFromResource(R.xml.prefs_support, rootKey);
 
 
-        Preference docsPref = findPreference(getString(R.string.docs_key));
-        Preference faqPref = findPreference(getString(R.string.faq_key));
-        Preference logsPref = findPreference(getString(R.string.send_diagnostics_key));
-        Preference resetAppPref = findPreference(getString(R.string.reset_app_settings_key));
-        Preference aboutPref = findPreference(getString(R.string.about_us_key));
-
-        // If any of the five preferences is missing from the inflated XML, the method returns
-        // before attaching any listener, so every entry on the screen stays inert.
-        if (docsPref == null || faqPref == null || logsPref == null || aboutPref == null || resetAppPref == null) {
-            return;
-        }
-
-        docsPref.setOnPreferenceClickListener(pref -> {
+        // Each entry is wired on its own, so one that is missing from the inflated XML leaves the
+        // others working.
+        bindClick(R.string.docs_key, () -> {
             openLink(R.string.docs_link);
-            // Returning true tells the preference framework that the click was handled.
-            return true;
         });
 
-        faqPref.setOnPreferenceClickListener(pref -> {
+        bindClick(R.string.faq_key, () -> {
             openLink(R.string.faq_link);
-            return true;
         });
 
-        logsPref.setOnPreferenceClickListener(pref -> {
+        bindClick(R.string.send_diagnostics_key, () -> {
             sendCameraInfo();
-            return true;
         });
 
-        resetAppPref.setOnPreferenceClickListener(pref -> {
+        bindClick(R.string.reset_app_settings_key, () -> {
             Context ctx = getCtx();
             // Nothing is reset until the user taps OK; Cancel or dismissing the dialog leaves all
             // settings as they were.
@@ -82,43 +76,13 @@
                     .setTitle(R.string.reset_app_settings)
                     .setMessage(R.string.reset_app_settings_info)
                     .setPositiveButton(android.R.string.ok, (dlg, item) -> {
+                        // The rows go first because their transaction can be rolled back. If it
+                        // throws, the preferences are not cleared and the app does not quit.
+                        deactivateAllRows();
+
                         // commit writes synchronously, unlike apply, so the cleared preferences
                         // are stored before quitApp ends the activity.
                         PreferenceManager.getDefaultSharedPreferences(ctx).edit().clear().commit();
-
-                        // Rows are not deleted: each active row is loaded, its active flag is set
-                        // to false, and the whole list is written back with one put, so saved
-                        // entries remain but none is enabled after the reset.
-                        Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
-                        List<Connection> connections = connectionBox.query().equal(Connection_.active, true).build().find();
-                        for (Connection connection : connections) {
-                            connection.active = false;
-                        }
-                        connectionBox.put(connections);
-
-                        // The same deactivate-and-put pattern repeats for incoming connections,
-                        // image layers and web layers.
-                        Box<IncomingConnection> incomingConnectionBox = ObjectBox.get().boxFor(IncomingConnection.class);
-                        List<IncomingConnection> incomingConnections = incomingConnectionBox.query().equal(IncomingConnection_.active, true).build().find();
-                        for (IncomingConnection connection : incomingConnections) {
-                            connection.active = false;
-                        }
-                        incomingConnectionBox.put(incomingConnections);
-
-                        Box<ImageLayerConfig> imageConfigBox = ObjectBox.get().boxFor(ImageLayerConfig.class);
-                        List<ImageLayerConfig> imageLayerConfigs = imageConfigBox.query().equal(ImageLayerConfig_.active, true).build().find();
-                        for (ImageLayerConfig config : imageLayerConfigs) {
-                            config.active = false;
-                        }
-                        imageConfigBox.put(imageLayerConfigs);
-
-                        Box<WebLayerConfig> webConfigBox = ObjectBox.get().boxFor(WebLayerConfig.class);
-                        List<WebLayerConfig> webLayerConfigs = webConfigBox.query().equal(WebLayerConfig_.active, true).build().find();
-
-                        for (WebLayerConfig config: webLayerConfigs) {
-                            config.active = false;
-                        }
-                        webConfigBox.put(webLayerConfigs);
 
                         // quitApp runs only after all four boxes have been written back.
                         quitApp();
@@ -127,13 +91,47 @@
                     .setCancelable(true)
             ;
             showDialog(builder);
+        });
+
+        bindClick(R.string.about_us_key, () -> {
+            showAboutDialog();
+        });
+    }
+
+    private void bindClick(int keyRes, Runnable action) {
+        Preference preference = findPreference(getString(keyRes));
+        // An entry that the inflated XML does not contain has nothing to attach to.
+        if (preference == null) {
+            return;
+        }
+
+        preference.setOnPreferenceClickListener(pref -> {
+            action.run();
+            // Returning true tells the preference framework that the click was handled.
             return true;
         });
+    }
 
-        aboutPref.setOnPreferenceClickListener(pref -> {
-            showAboutDialog();
-            return true;
+    private void deactivateAllRows() {
+        BoxStore store = ObjectBox.get();
+        // All four boxes are updated in one transaction, so an exception in any of them rolls
+        // back the others as well.
+        store.runInTx(() -> {
+            deactivateRows(store.boxFor(Connection.class), Connection_.active, row -> row.active = false);
+            deactivateRows(store.boxFor(IncomingConnection.class), IncomingConnection_.active, row -> row.active = false);
+            deactivateRows(store.boxFor(ImageLayerConfig.class), ImageLayerConfig_.active, row -> row.active = false);
+            deactivateRows(store.boxFor(WebLayerConfig.class), WebLayerConfig_.active, row -> row.active = false);
         });
+    }
+
+    // Rows are not deleted: each active row is loaded, its active flag is set to false, and the
+    // whole list is written back with one put, so saved entries remain but none is enabled.
+    private static <T> void deactivateRows(Box<T> box, Property<T> activeProperty, Deactivator<T> deactivator) {
+        List<T> rows = box.query().equal(activeProperty, true).build().find();
+        for (T row : rows) {
+            deactivator.deactivate(row);
+        }
+        box.put(rows);
     }
 
     private void showAboutDialog() {
